When a basketball score push arrives incomplete, the text we log for it is little help. It prints null for every absent entry, so a period still to be played looks the same as one that was lost, and it does not say which match the score belongs to. The log text should carry the match id and state plainly what is absent or inconsistent in the message. Code holding a score should be able to ask for the same findings. Parsing, accessors and accepted messages must stay as they are, so partial scores still get through.

The class is a plain target for Gson. An absent key leaves an entry null, and the comment above the entries hands the consequence to the reader, who has to check each one before use. An absent periodType becomes 0 just as quietly. So nothing fails when a message is incomplete, and the only trace of it is whatever toString prints.

That text is weak as a diagnosis. It is a concatenation in which a null entry prints as "null", and its own comment admits that it leaves out matchId. Two questions matter when a score looks wrong: which match it was, and whether the message was at fault. The first cannot be answered from the dump at all, and the second only by someone who knows which nulls are normal.

The difficulty is that null has two meanings here. Period4 being null during the third period is ordinary, because that period has not been played. Period2 being null while Period3 is filled is odd, because a later period should not exist without the earlier one. The dump prints the same word in both cases. The class holds all six entries together, so it is the natural place to tell them apart.

The dump has a real reader. BasketballMatchActivity writes the string form of a score to its log when a push comes in, so better text there helps without touching that screen. It first compares getMatchId with its own matchId, so the id is already known at that point. Any other place that prints a score does not necessarily have that context, which is why the id belongs in the text itself.

I considered rejecting bad messages, either by throwing from the accessors or by validating after parsing. That is wrong for this data. BasketballDataManager and ScoreListUtil merge the entries one by one through createPeriodOrSetValue, which probably tolerates a null and keeps the older value. A push with a gap can therefore still carry a useful Current, and refusing it would turn a small defect into a missing score. I report and leave the decision to the caller.

The findings go into a public method, findProblems, that returns a list of short sentences, and toString prints that list. Keeping them apart from the dump means a caller can ask whether anything stands out without searching a string. I avoid the getter form in the name: Gson works from fields and would not care, but another bean mapper could mistake a getter for a property. No instance field is added, so the JSON mapping stays as it is.

The period rule is simple. I find the highest of Period1 to Period6 that is present, then report every missing one below it. Trailing nulls produce nothing. This needs no assumption about what periodType means beyond its being set. BasketballMatchOutsLiveFragment does treat the value 4 specially when it reads the third and fourth periods, but I do not know the full set of values, so demanding a particular number of entries per type would be guesswork.

Four further checks cover the other fields. A matchId of 0 and a periodType of 0 are what an absent key leaves behind, so both are reported as absent or 0, since the two cannot be told apart afterwards. I compare with 0 exactly and do not treat negative numbers as faults, because I have no ground for calling them invalid. A null Current is reported as missing, and Overtime is reported only when all six periods are null.

Take a message with matchId 1201, periodType 4, a Current, a Period1 and a Period3, but no Period2. Today the text opens with "BasketballScore{Current=", shows ", Period2=null" somewhere in the middle and ends with ", periodType=4}". With the change it opens with "BasketballScore{matchId=1201, Current=" and ends with ", periodType=4, problems=[Period2 is missing although Period3 is present]}". The gap is named, and Period4, Period5 and Period6 raise nothing because no later period is filled.

Take an empty object as the other extreme. Today it prints nulls and ends with ", periodType=0}", which could be mistaken for a match that has not begun. Provided matchId also starts at 0 in PsBean, which is probably so, the new ending is ", periodType=0, problems=[matchId is absent or 0, periodType is absent or 0, Current is missing]}". No period finding appears, since with nothing present there is no gap to speak of. A complete message ends with "problems=[]}", so the text always has the same shape.

BaseballAllScore extends this class and inherits the new method. The check knows only the six periods declared here, so entries that the subclass adds are not compared, and the comment says so. The method returns a fresh ArrayList on every call, which lets a subclass override it, call super and append its own sentences. Whether baseball messages always set periodType still has to be checked; if they do not, that finding will show up in their dumps as noise, though it affects no score.

The log text changes in two visible ways, with the match id at the front and the problems at the end. The entries in between keep their names and order. I do not expect anything to parse this string, since it is a debug dump, but a search for the literal "BasketballScore{Current=" would stop matching. The cost per call is one small array, two short loops over at most six entries and a short list, which is negligible beside building the string.

Several comments have to move with the behaviour. The one on toString says that matchId is left out, which stops being true. The ones on the entries and on periodType should point to the findings, while still telling readers that null checks are their job. The header should say that the class describes incomplete messages and does not reject them, so nobody later mistakes findProblems for a gate.

Tests can parse small JSON strings and check findProblems directly. They should pin down that trailing empty periods give no finding, that Period1 and Period4 alone give one finding each for Period2 and Period3, that Overtime alone is reported and that Overtime beside Period1 is not. An empty object must print without throwing. One more case should confirm that a score with a gap still returns its Current and its filled periods from the accessors, because tolerance of partial messages is what must not be lost.

@@ -2,6 +2,8 @@
  * Holds a basketball score message that Gson maps from JSON onto a PsBean subclass. Current and
  * Overtime use the score-bean type, Period1 to Period6 use the item-bean type, and periodType is
  * an int. The accessors only read or write fields, with matchId taken from PsBean.
+ * An incomplete message is never rejected here. findProblems says what is absent or inconsistent,
+ * and toString prints those findings, so that a log line shows which match is affected and why.
  * BaseballAllScore extends this class, so renaming or retyping a field here also changes how that
  * subclass is parsed.
  */
@@ -11,6 +13,9 @@
 import com.garneto.app1.baselib.data.match.MatchScheduleTodayPeriodItemBean;
 import com.garneto.app1.baselib.data.match.MatchScheduleTodayPeriodItemScoreBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ClassName: BasketballScore 篮球数据
  */
@@ -18,6 +23,8 @@
 
     /**
      * An absent key leaves any of these entries null, so a reader must check each one before use.
+     * A null period after the last filled one is normal. A null period before it is a gap in the
+     * message, which findProblems reports.
      */
     @SerializedName("Current")
     private MatchScheduleTodayPeriodItemScoreBean Current;
@@ -36,11 +43,64 @@
     @SerializedName("Overtime")
     private MatchScheduleTodayPeriodItemScoreBean Overtime;
     /**
-     * periodType defaults to 0 when the key is absent. Nothing in this class reads it to decide
-     * which period entries are filled.
+     * periodType defaults to 0 when the key is absent, and findProblems reports that value.
+     * Nothing in this class reads it to decide which period entries are filled.
      */
     @SerializedName("periodType")
     private int periodType;
+
+    /**
+     * Lists what is absent or inconsistent in this message, one short sentence per finding. The
+     * list is empty when nothing stands out. It is a new list on each call, so a subclass may
+     * override this method and append its own findings.
+     *
+     * The result is meant for logs and diagnosis. A push may carry only a part of the score, so a
+     * finding does not mean that the entries which did arrive are unusable.
+     *
+     * The name avoids the getter form on purpose, so that no bean mapper takes it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (matchId == 0) {
+            problems.add("matchId is absent or 0");
+        }
+        if (periodType == 0) {
+            problems.add("periodType is absent or 0");
+        }
+        if (Current == null) {
+            problems.add("Current is missing");
+        }
+        addPeriodProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Adds one finding for each period entry that is missing although a later one is present.
+     * Empty entries after the last filled one are normal, because those periods are still to be
+     * played or do not exist in this match.
+     *
+     * Only Period1 to Period6 are compared. Entries that a subclass declares are unknown here.
+     */
+    private void addPeriodProblems(List<String> problems) {
+        MatchScheduleTodayPeriodItemBean[] periods = {
+                Period1, Period2, Period3, Period4, Period5, Period6
+        };
+        int lastPresent = 0;
+        for (int number = 1; number <= periods.length; number++) {
+            if (periods[number - 1] != null) {
+                lastPresent = number;
+            }
+        }
+        for (int number = 1; number < lastPresent; number++) {
+            if (periods[number - 1] == null) {
+                problems.add("Period" + number + " is missing although Period" +
+                        lastPresent + " is present");
+            }
+        }
+        if (lastPresent == 0 && Overtime != null) {
+            problems.add("Overtime is present although Period1 to Period6 are all missing");
+        }
+    }
 
     public MatchScheduleTodayPeriodItemScoreBean getCurrent() {
         return Current;
@@ -132,12 +192,16 @@
 
     /**
      * Builds a one-line dump by string concatenation, so null entries print as "null". It includes
-     * the inherited updateTimestamp but leaves out matchId and any field declared by a subclass.
+     * the inherited matchId and updateTimestamp but leaves out any field declared by a subclass.
+     *
+     * The dump ends with the result of findProblems, which tells a lost entry from a period that
+     * is still to be played. A message without findings prints an empty list there.
      */
     @Override
     public String toString() {
         return "BasketballScore{" +
-                "Current=" + Current +
+                "matchId=" + matchId +
+                ", Current=" + Current +
                 ", Period1=" + Period1 +
                 ", Period2=" + Period2 +
                 ", Period3=" + Period3 +
@@ -147,6 +211,7 @@
                 ", Overtime=" + Overtime +
                 ", updateTimestamp=" + updateTimestamp +
                 ", periodType=" + periodType +
+                ", problems=" + findProblems() +
                 '}';
     }
 
